The SDK has no way to tell the app that the current site has changed. The current site is switched, cleared, restored from the cache or dropped when the session changes, and nothing announces it. Screens that keep a site reference or subscribe per site have to poll getCurrentSite() or track every call themselves, which is error-prone. Apps should be able to register for a callback that fires whenever the current site id really changes, with both the old and the new id (either may be null), and unregister it again. Re-setting the same site should not fire.

Today the current site lives in a single static id, sCurrentSiteId, and it changes from several places. setCurrentSite() assigns it after the file cache accepts the id. clearCurrentSiteCache() nulls it and wipes the file cache. getCurrentSite() restores it from the file cache through loadCurrentSite(), either because the id is null or because the loaded data no longer contains that site. setNewEnvironment() goes through setEnvironment(), which resets the current site along with the rest of the session. None of these tells anyone about the change. A caller that cares has to call getCurrentSite() again at the right moment and compare the result itself.

This matters in practice. Screens in the app read Galtalor.getCurrentSite() once and keep the GaltalorSite, and startup code calls Galtalor.setCurrentSite(siteId). A screen that is already open when the site switches keeps showing the old site until something forces a reload. The filtered websocket stream follows the current site per message, but there is nothing equivalent for code that just needs to know the site changed.

The feature I want is a small listener registry on Galtalor. It has a nested public callback interface with one method that receives the previous and the new site id, plus static methods to add and remove a listener. Ids are passed rather than GaltalorSite objects. The id is what the SDK actually tracks, and the site object may not be resolvable at the moment of the change, for example right after a reset, when getData() is a fresh empty holder. A listener that wants the object can call getCurrentSite() itself.

I considered an Rx stream instead, since the file already returns Observable for websocket messages. RxJava 2 forbids null items, though, and "no current site" is a real state here. clearCurrentSiteCache() exists exactly for it, and getCurrentSite() is annotated as returning null. Emitting it would need a wrapper type or a sentinel string, and a sentinel would make listeners depend on a magic value. A plain callback with two nullable parameters describes the transition honestly and adds no new type beyond the interface.

The listeners go in a CopyOnWriteArrayList, which needs one new import. Notifications can come from whatever thread triggers the change. getWebSocketObservableForCurrentSite() calls getCurrentSite() per message, so a restore can happen on the websocket thread while the UI adds or removes listeners. Copy-on-write iteration tolerates that, and it also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls.

The core is a private helper, notifyIfCurrentSiteChanged(previousSiteId). It reads the current sCurrentSiteId, compares it null-safely with the previous value, and calls every listener only if the two differ. Every mutation point captures the id before it changes the id and calls the helper afterwards. This keeps the "only on real change" rule in one place and leaves each mutation point's existing logic untouched.

In setCurrentSite() the exception path stays exactly as it is. If FileCacheCurrentSite.setCurrentSite() returns null, the method throws before the id changes, and no notification fires. On success the previous id is captured, the new one assigned, and the helper called. Calling setCurrentSite("A") while A is already current therefore fires nothing. Switching from A to B fires once with ("A", "B"), where today nothing at all happens.

In clearCurrentSiteCache() the order matters. The id is nulled and the file cache cleared before listeners run. If the helper ran between the two, a listener calling getCurrentSite() would find a null id, go to loadCurrentSite(), and pull the not-yet-cleared site straight back out of the file. So the previous id is captured, both clears happen as today, and only then are listeners told. With A current this yields one callback ("A", null). With nothing current it yields none.

getCurrentSite() needs the most care. In the stale branch it deliberately sets sCurrentSiteId to null and then calls loadCurrentSite(), which usually finds the same id again in the file cache. If loadCurrentSite() notified on its own, that path would fire a spurious (null, "A") after the intermediate null. So loadCurrentSite() stays as it is, and getCurrentSite() captures the id once at the top and calls the helper after each restore. Take a stale id A where the file still holds A: before and after are both A, so nothing fires. Where the file holds nothing, the id ends up null and listeners get ("A", null). In the null-id branch, a cold start that restores A from the file yields (null, "A"). A listener that calls getCurrentSite() during that callback does not recurse, because the id is already set by then and the method takes the data lookup path. The comment on that branch already describes the drop-and-reload behaviour, and that stays true.

Environment switches and disconnect also reset the session. setNewEnvironment() delegates to setEnvironment(), whose comment says it resets the current site. Galtalor.disconnect() delegates to GaltalorImpl.disconnect(), which probably clears the session too, though that still has to be checked. Both wrappers capture the id before delegating and call the helper afterwards. Because the helper compares instead of assuming, this is correct whatever the inner method does to the id. If disconnect leaves the id alone, no callback fires. If it nulls it, listeners get (A, null). The listener list itself is not cleared on disconnect or environment change. Listeners are app-level observers, and they need to see the site disappear and a new one appear after the next login.

Any change to sCurrentSiteId made directly inside GaltalorImpl and reached through some other path would bypass these wrappers. As far as I can tell, every public route that changes the site goes through Galtalor's own methods now wrapped. Nothing else about these methods' results, exceptions or log texts changes. getCurrentSite() returns exactly what it returns today, setCurrentSite() throws the same message, and the existing callers compile unchanged.

Listeners run synchronously on the thread that causes the change and before the mutating method returns. The interface's javadoc will say so, because a UI listener triggered by a websocket message has to post to the main thread itself. I am not wrapping listener calls in try/catch. That matches how the file treats other callbacks, and swallowing exceptions there would hide bugs in app code.

A test should pin down the following. A→B fires exactly once with both ids. Setting the same id twice fires once in total. A failing setCurrentSite() fires nothing and keeps the old id. clearCurrentSiteCache() fires (A, null) and a listener calling getCurrentSite() inside it sees null. A stale id restored to the same value fires nothing. A listener removed inside its own callback is not called again, and one added twice is called once.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import okhttp3.Request;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main class of GaltalorSdk
@@ -34,6 +36,26 @@
     public static String SP_BRAND = "brandLorvivik";
     public static String ILO_BRAND = "brandIlo";
     public static String TOON_BRAND = "brandToon";
+    /**
+     * Listeners told about every real change of the current site id. Copy-on-write so that a
+     * listener may register or unregister from any thread, including from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<CurrentSiteListener> currentSiteListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the current site.
+     * It is called synchronously, on the thread that caused the change, and only when the id
+     * really differs from the previous one. Post to the main thread yourself if you touch views.
+     */
+    public interface CurrentSiteListener {
+        /**
+         * @param previousSiteId id of the site that was current before, or null if there was none
+         * @param newSiteId      id of the site that is current now, or null if there is none
+         */
+        void onCurrentSiteChanged(@androidx.annotation.Nullable String previousSiteId,
+                                  @androidx.annotation.Nullable String newSiteId);
+    }
 
     //---
     // Public methods
@@ -55,8 +77,12 @@
      * site is set again.
      */
     public static void clearCurrentSiteCache() {
+        final String previousSiteId = sCurrentSiteId;
         sCurrentSiteId = null;
         FileCacheCurrentSite.clearCurrentSite();
+        // Listeners run only after the file cache is cleared, so a getCurrentSite() call from a
+        // listener cannot restore the site that was just cleared.
+        notifyIfCurrentSiteChanged(previousSiteId);
     }
 
     /**
@@ -94,15 +120,22 @@
      */
     @Nullable
     public static GaltalorSite getCurrentSite() {
+        // Compared once the restore is done, so dropping a stale id and restoring the same id from
+        // the file cache does not notify listeners.
+        final String previousSiteId = sCurrentSiteId;
         if (sCurrentSiteId == null) {
-            return loadCurrentSite();
+            final GaltalorSite loadedSite = loadCurrentSite();
+            notifyIfCurrentSiteChanged(previousSiteId);
+            return loadedSite;
         } else {
             GaltalorSite currentSite = Galtalor.getData().getSite(sCurrentSiteId);
             // The id is known but the loaded data has no such site, for example after resetData().
             // The stale id is dropped and the file cache is used instead.
             if (currentSite == null) {
                 sCurrentSiteId = null;
-                return loadCurrentSite();
+                final GaltalorSite loadedSite = loadCurrentSite();
+                notifyIfCurrentSiteChanged(previousSiteId);
+                return loadedSite;
             } else {
                 return currentSite;
             }
@@ -151,6 +184,28 @@
     }
 
     /**
+     * Registers a listener told about every change of the current site: setCurrentSite(),
+     * clearCurrentSiteCache(), a restore in getCurrentSite(), setNewEnvironment() and disconnect().
+     * Registering the same listener twice has no effect. Listeners stay registered across
+     * environment switches and disconnect.
+     *
+     * @param listener listener to add
+     */
+    public static void addCurrentSiteListener(@NonNull CurrentSiteListener listener) {
+        currentSiteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCurrentSiteListener(). May be called from inside the
+     * listener's own callback.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeCurrentSiteListener(@NonNull CurrentSiteListener listener) {
+        currentSiteListeners.remove(listener);
+    }
+
+    /**
      * These static methods hide the GaltalorImpl versions, which always return false. A brand that
      * was never set (null) matches neither brand.
      */
@@ -181,12 +236,14 @@
 
     public static void setCurrentSite(@NonNull String siteId) throws Exception {
         // The file cache must accept the id before the in-memory id changes. On a null result the
-        // exception leaves the previous current site in place.
+        // exception leaves the previous current site in place and no listener is notified.
         if (FileCacheCurrentSite.setCurrentSite(siteId) == null) {
             throw new Exception("Site id " + siteId + " not found.");
         }
         GaltalorLog.debug(TAG, "New current site is " + siteId);
+        final String previousSiteId = sCurrentSiteId;
         sCurrentSiteId = siteId;
+        notifyIfCurrentSiteChanged(previousSiteId);
     }
 
     /**
@@ -198,7 +255,10 @@
      */
     public static void setNewEnvironment(String clientID, String clientSecret, GaltalorEnvironment env) {
         // setEnvironment() also resets the session: data, API client, tokens and current site.
+        // Listeners are told if that reset changed the current site.
+        final String previousSiteId = sCurrentSiteId;
         setEnvironment(clientID, clientSecret, env);
+        notifyIfCurrentSiteChanged(previousSiteId);
     }
 
     static void resetSession() {
@@ -207,7 +267,24 @@
     }
 
     public static void disconnect() {
+        // Listeners are told if disconnecting changed the current site.
+        final String previousSiteId = sCurrentSiteId;
         GaltalorImpl.disconnect();
+        notifyIfCurrentSiteChanged(previousSiteId);
+    }
+
+    /**
+     * Calls every registered listener if sCurrentSiteId now differs from previousSiteId.
+     * Must be called after the change is complete, so listeners see the new state.
+     */
+    private static void notifyIfCurrentSiteChanged(@androidx.annotation.Nullable String previousSiteId) {
+        final String newSiteId = sCurrentSiteId;
+        if (previousSiteId == null ? newSiteId == null : previousSiteId.equals(newSiteId)) {
+            return;
+        }
+        for (CurrentSiteListener listener : currentSiteListeners) {
+            listener.onCurrentSiteChanged(previousSiteId, newSiteId);
+        }
     }
 
     public static Context getAppContext() {
